Tiles in the workbench grid can show or do things that belong to another app or an earlier state. A recycled cell keeps the previous tile's name and icon when its app ID is not a known one, keeps the delete or checkbox image after the action status goes back to 0, and keeps its click behaviour after the callback is cleared. Changing the status or callback also leaves cells on screen outdated, and a tap can open a different app than the one drawn. Each tile should reflect only its own app and the adapter's current settings, immediately, falling back to the layout's own look.

A grid adapter reuses cells, so getView has to leave a cell in a state that depends only on the item and the adapter's settings. The present getView does that for the badges and for the visibility of the cell, where every branch sets something. It does not do it for the name, the icon, the action image or the click listener, and those four are where old content can leak through.

The name and icon come from a switch on getQfyAppId() that has no default branch. A fresh cell with an unlisted ID shows whatever the layout contains, while a recycled cell shows the last tile it carried. Take a cell that last drew "a323", so it reads 签到 with the check_in background. If it is reused for an app whose ID is "x99", the switch matches nothing and the tile still reads 签到. With a default branch that restores the layout's text and background, the same reuse gives exactly what a fresh cell gives.

The action image has the same gap. Status 1 sets delete_3, status 2 sets uncheck or checked, and any other status touches nothing. If a grid goes from 1 back to 0, the badge returns on the next bind, because the badge step runs first and nothing overrides it, but the delete_3 image stays on iv_action. Under the new code status 0 puts back the drawable the layout supplied, or none if it supplied none.

To restore the layout's look I need to know what it is. I could hardcode an empty name and a null background, but that would change what fresh cells with an unknown ID show today, and I would be guessing about the layout. Reading the values from the cell straight after inflation, before anything is bound, is accurate by construction. They belong in the ViewHolder, because a Drawable instance is best kept with the one view it came from, and the holder already travels with the cell as its tag.

The listener needs more care. Today it is attached when onClick is not null and never detached. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given. A cell left clickable would swallow touches that the grid itself could otherwise handle, for example for dragging or item clicks. So I also record whether the inflated cell is clickable and restore that after clearing the listener, in that order. A grid that never receives a callback then keeps the touch behaviour it has now.

There is also the question of which app a tap delivers. The present listener fixes the index at bind time and calls list.get(position) at click time. The list is the caller's own object, so it can change before a redraw. With apps A, B, C drawn in that order and the list then reordered to B, A, C without a refresh, tapping the tile drawn as A hands over B. If the list shrinks instead, the index may be out of range. Binding the listener to the app object that was drawn makes the tap deliver A in both situations, which is what the user sees and means.

The cost of that choice is that if a caller replaces an entry with a new object and does not refresh, the tap delivers the old object until the next bind. I accept that, since the tile on screen also describes the old object. After any refresh the two approaches agree, and swapView already refreshes after it moves an entry.

Correct binding alone does not help cells that are never bound again. setActionButtonStatus only stores the number, so visible tiles keep the earlier overlay until something else triggers a redraw, and setCallback likewise only stores the reference. Both should call notifyDataSetChanged, just as swapView does. I do it only when the value differs, so that repeating the same setting costs nothing. The redraw leaves hidePosition alone, so a hidden tile stays hidden.

Existing callers are not disturbed by this. The editing screen sets a status of 1 or 2 on its adapters, and the workbench screens hand over one callback object for several adapters. At most these calls now cause one extra redraw, and none at all if no grid is attached yet. The one new expectation is that the two setters are called on the main thread once a grid is attached, which is probably already the case and is worth a quick check.

Clearing the callback leaves a small window: the field is null at once, but the redraw only arrives with the next layout pass. A tap in between would run the old listener against a null field and crash, as a tap after clearing the callback does today. The listener therefore checks the field again when it fires. Reading the field rather than capturing the callback also means a replaced callback takes effect at once.

For structure, I considered patching each gap inside getView, but that method is already long and the reason these gaps exist is that nobody can easily see which properties each part is responsible for. I prefer one step each for click, name and icon, badge, and action, with getView reading the app once and calling them in that order. Each step can then be read as setting everything it owns. The long list of IDs can stay as it is inside its own step. Turning it into a lookup table is tempting, but at least one label may depend on state at bind time, and a table would not fix any of the stale content by itself.

The order of the steps matters in one place. The action step hides both badges for status 1 and 2, so it must follow the badge step. The badge rule is unchanged: a count of 42 shows 42 in tv_num, a count of 150 shows tv_num2, and 0 hides both. Known IDs keep their labels and icons. A null ID still throws, since the switch on the string still does, and that comment remains valid.

Some comments stop being true and have to follow. The class description says taps only work on cells bound after setCallback, the note on setActionButtonStatus says nothing triggers a redraw, and the note above the action switch says other statuses leave the image alone. The comment about the index being resolved at click time disappears together with that behaviour.

A test should pass a used cell back into getView and compare it with a fresh one. The cases worth pinning are a known ID followed by an unknown one, status 1 or 2 followed by 0 with the layout's drawable back on iv_action, and a callback followed by null with the clickable state back to its inflated value. Beyond that, I would register a data observer and check that each setter notifies once on a change and not on a repeat, and check that a tap after an unannounced reorder delivers the app that was drawn.

@@ -4,11 +4,15 @@
  * depends on actionButtonStatus. Reordering works through shared state: swapView moves an entry
  * inside the same list object the caller passed in, records the destination in hidePosition and
  * refreshes. getView then draws that cell invisible until hideView or showHideView changes
- * hidePosition. Taps reach the OnClick callback only on cells bound after setCallback was called.
+ * hidePosition. Binding sets every property of a cell, so a recycled cell never shows anything of
+ * the tile it carried before; where an app ID or status has no look of its own, the layout's own
+ * look is restored. Changing the action status or the callback redraws the grid, and a tap always
+ * delivers the app that the tile was drawn for.
  */
 package com.dradenor.qfy.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,15 @@
     }
 
     /**
-     * Only read inside getView, and nothing here calls notifyDataSetChanged, so cells already on
-     * screen keep their old overlay until the grid is redrawn.
+     * Redraws the grid when the status really changes, so cells already on screen take over the
+     * overlay and badges of the new status.
      */
     public void setActionButtonStatus(int actionButtonStatus) {
+        if (this.actionButtonStatus == actionButtonStatus) {
+            return;
+        }
         this.actionButtonStatus = actionButtonStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,23 +94,63 @@
             viewHolder.iv_action = (ImageView) convertView.findViewById(R.id.iv_action);
             viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             viewHolder.tv_num2 = (TextView) convertView.findViewById(R.id.tv_num2);
+            // A new cell still looks the way the layout defines it, so this is the moment to note
+            // what binding is about to overwrite.
+            viewHolder.defaultName = viewHolder.tv_name.getText();
+            viewHolder.defaultIcon = viewHolder.iv_icon.getBackground();
+            viewHolder.defaultAction = viewHolder.iv_action.getDrawable();
+            viewHolder.defaultClickable = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The index is fixed when the cell is bound, but list.get runs at click time, so after a
-        // reorder without a redraw it returns whatever now sits at that index.
+        // Each step sets every property it is responsible for, whatever the cell showed before.
+        // The action step comes after the badge step because it may hide the badges again.
+        WorkBenchApp app = list.get(position);
+        bindClick(convertView, viewHolder, app);
+        bindNameAndIcon(viewHolder, app);
+        bindBadge(viewHolder, app);
+        bindAction(viewHolder, app);
+        // INVISIBLE rather than GONE keeps the hidden cell's space in the grid, so neighbouring
+        // tiles do not shift.
+        if (position != hidePosition) {
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Ties taps to the app drawn in the cell, not to its index, so a reorder that has not been
+     * redrawn yet cannot open a different app.
+     */
+    private void bindClick(View cell, ViewHolder viewHolder, final WorkBenchApp app) {
         if (onClick != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onItemClick(list.get(position));
+                    // The callback may have been cleared while the redraw is still pending.
+                    if (onClick != null) {
+                        onClick.onItemClick(app);
+                    }
                 }
             });
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // away from the grid, so the layout's own value is restored afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(viewHolder.defaultClickable);
+        }
+    }
+
+    /**
+     * Sets the label and icon for the app ID; an ID not listed gets the layout's own ones.
+     */
+    private void bindNameAndIcon(ViewHolder viewHolder, WorkBenchApp app) {
         // The app ID must not be null, since a switch on a null String throws
-        // NullPointerException; IDs not listed below leave the name and icon as they already are.
-        switch (list.get(position).getQfyAppId()) {
+        // NullPointerException.
+        switch (app.getQfyAppId()) {
             case "hfw01":
                 viewHolder.tv_name.setText("工单中心");
                 viewHolder.iv_icon.setBackgroundResource(R.drawable.hfw_icon_1);
@@ -229,25 +277,39 @@
                 viewHolder.tv_name.setText("公海");
                 viewHolder.iv_icon.setBackgroundResource(R.drawable.hyx_icon_18);
                 break;
-        }
-        // Badge rule: 0 or less hides both badges, 1 to 99 shows the count in tv_num (num 42 shows
-        // 42), and above 99 shows tv_num2 instead, whose text this method never sets (num 150
-        // shows tv_num2 as laid out).
-        if (list.get(position).getNum() > 0) {
-            if (list.get(position).getNum() > 99) {
+            default:
+                viewHolder.tv_name.setText(viewHolder.defaultName);
+                viewHolder.iv_icon.setBackground(viewHolder.defaultIcon);
+                break;
+        }
+    }
+
+    /**
+     * Badge rule: 0 or less hides both badges, 1 to 99 shows the count in tv_num (num 42 shows
+     * 42), and above 99 shows tv_num2 instead, whose text this method never sets (num 150 shows
+     * tv_num2 as laid out).
+     */
+    private void bindBadge(ViewHolder viewHolder, WorkBenchApp app) {
+        if (app.getNum() > 0) {
+            if (app.getNum() > 99) {
                 viewHolder.tv_num2.setVisibility(View.VISIBLE);
                 viewHolder.tv_num.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_num.setVisibility(View.VISIBLE);
                 viewHolder.tv_num2.setVisibility(View.GONE);
-                viewHolder.tv_num.setText(list.get(position).getNum() + "");
+                viewHolder.tv_num.setText(app.getNum() + "");
             }
         } else {
             viewHolder.tv_num.setVisibility(View.GONE);
             viewHolder.tv_num2.setVisibility(View.GONE);
         }
-        // Runs after the badge step so that modes 1 and 2 override it and hide both badges; status
-        // 0 or any other value leaves iv_action's image and the badges as set above.
+    }
+
+    /**
+     * Runs after the badge step so that modes 1 and 2 override it and hide both badges; status 0
+     * or any other value restores the layout's own image and leaves the badges as they were set.
+     */
+    private void bindAction(ViewHolder viewHolder, WorkBenchApp app) {
         switch (actionButtonStatus) {
             case 1:
                 viewHolder.iv_action.setImageResource(R.drawable.delete_3);
@@ -255,7 +317,7 @@
                 viewHolder.tv_num2.setVisibility(View.GONE);
                 break;
             case 2:
-                if (!list.get(position).isSelected()) {
+                if (!app.isSelected()) {
                     viewHolder.iv_action.setImageResource(R.drawable.uncheck);
                 } else {
                     viewHolder.iv_action.setImageResource(R.drawable.checked);
@@ -263,15 +325,10 @@
                 viewHolder.tv_num.setVisibility(View.GONE);
                 viewHolder.tv_num2.setVisibility(View.GONE);
                 break;
-        }
-        // INVISIBLE rather than GONE keeps the hidden cell's space in the grid, so neighbouring
-        // tiles do not shift.
-        if (position != hidePosition) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            default:
+                viewHolder.iv_action.setImageDrawable(viewHolder.defaultAction);
+                break;
+        }
     }
 
     // Moves the item at StartPostion to endPosition and hides it there
@@ -294,8 +351,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the grid when the callback really changes, so cells already on screen start or stop
+     * answering taps too; null takes the click listeners off again.
+     */
     public void setCallback(OnClick onClick) {
+        if (this.onClick == onClick) {
+            return;
+        }
         this.onClick = onClick;
+        notifyDataSetChanged();
     }
 
     public interface OnClick {
@@ -328,5 +393,11 @@
         TextView tv_num;
         TextView tv_num2;
         ImageView iv_action;
+
+        // What the layout itself defines, read before the first bind overwrites it
+        CharSequence defaultName;
+        Drawable defaultIcon;
+        Drawable defaultAction;
+        boolean defaultClickable;
     }
 }
